On the email verification screen, the typed code can only be confirmed by putting the keyboard away and tapping the finish button. Neither the on-screen keyboard's Done action nor Enter on a physical keyboard is set up to do it. When a new code is sent, the old one also stays in the field and has to be deleted by hand.

Both keys should confirm the code as the button does. With an empty field they should show the validation result and leave the keyboard open. After a new code is sent, the field should be focused with the keyboard open and the old code selected, so typing or pasting replaces it.

The screen exists to take one short code, and the user's hands are on the keyboard when the last character goes in. The only place here that asks the view model to confirm is the click listener of emailVerificationFinishButton, which hides the keyboard and calls confirmEmail(). Nothing in the setup of the code field reacts to an editor action, so the key a user would naturally press next has no meaning that this screen gives it.

The second gap is in the event handler. On CODE_SENT it calls showNewCodeSentMessage() and does nothing else. The field still holds whatever was typed before, which is probably a code that failed or expired. The user has to tap back into the field and erase it before the new code can go in. Both gaps are about the same thing, getting a code in and confirmed without leaving the field, so I treat them together.

For the keyboard I use the platform's own hook, an editor action listener on the field, and I set the action in the IME options to Done so the on-screen key matches what it does. The layout may already set IME flags, and I don't want to lose them. I therefore replace only the bits covered by IME_MASK_ACTION and leave the rest of the value alone. If the layout asked for a different action, such as Next, Done takes its place, which is the intent.

A simpler idea would be to confirm automatically once the code looks complete, from the text listener. I reject that because these lines don't say how long a valid code is, and a guess would send half-typed codes. Calling performClick() on the finish button is another shortcut, but it makes the keyboard path depend on a view's state and plays a click that nobody made. A small shared function that hides the keyboard and calls confirmEmail() is clearer, and the button then calls it with the same two steps in the same order as today.

The two kinds of keyboard report differently. An on-screen Done arrives with the action id IME_ACTION_DONE and usually no key event. A physical Enter arrives with a key event and no useful action id, once when the key goes down, again for each repeat while it is held, and again when it is released. If I confirmed on every one of those calls, a single press would send the code at least twice.

So for Enter I act only when the event is ACTION_DOWN with a repeatCount of 0, and I still return true for the repeats and the release so the field doesn't handle them in its own way. The numeric keypad has a separate key code, and a numeric code is quite likely to be typed there, so both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. Any other action or key returns false and keeps its normal handling.

Timing needs some care. Text edits reach the view model's validation through a debounced listener, so a fast typist can press Done before the validation of the last character has run. With the button the hand has to travel and this hardly matters, but with the keyboard it is the normal case. I call performVerificationCodeValidation() first on the keyboard path, so the result is current whichever way confirmEmail() uses it. The debounced call may then run once more on the same text, which should be harmless because it already runs after every pause in typing.

An empty field deserves its own answer. Sending an empty code is pointless, and hiding the keyboard would only make the user open it again. In that case I show the validation result through showVerificationCodeValidation(), the call the focus listener already makes, and stop there. The finish button keeps its behaviour for an empty field, since changing what it does isn't part of this.

Take a field holding 481920. Today, pressing Done leads to no call to confirmEmail() from these lines, and the user still has to tap the finish button. With the new behaviour, validation runs, the keyboard is hidden and confirmEmail() is called once. With an empty field, the same key runs validation, shows its result, leaves the keyboard up and doesn't call confirmEmail().

For the new code I considered clearing the field. That is a text change, so it would go through the text listener and start validating an empty value, possibly putting an error beside the message that a code was just sent. Selecting the text avoids this: nothing changes until the user types or pastes, and then the old code goes in one step. If 481920 is still in the field and 305577 arrives, today the new digits land beside the old ones unless the user deletes them first. With the selection, the first new digit replaces all of 481920.

Selecting is only useful if the field has focus, so I request focus first and then ask for the keyboard. The request for the keyboard is posted to the field so that it runs after the focus change has settled, and it takes its context from the field, not from the fragment, so a late run can't fail on a detached fragment. Gaining focus triggers the existing focus listener, exactly as a tap on the field would. There is one cost: someone who asks for a new code and keeps typing the old one would have it selected under them. That window is short, and the old code is probably no longer wanted.

The handler already takes each event only while it is unhandled, so recreating the view doesn't select the text or raise the keyboard a second time. Nothing about the fragment's injected members changes either, so the generated injection code that supplies them is unaffected.

Two things still have to be checked against the layout. The field should have a single-line input type, because with a multi-line one the on-screen keyboard would offer a line break in place of Done. If the layout disables the finish button in some state, it is also worth deciding whether the keyboard should respect that, as it doesn't consult the button here.

A test should pin down that Done on a non-empty field calls confirmEmail() exactly once, with performVerificationCodeValidation() before it. A press, a hold and a release of Enter should together give one confirmation, for both key codes. An empty field should give the validation result and no confirmation. After CODE_SENT, the message should still be shown, the field should have focus, its text should be unchanged, and the selection should run from 0 to the length of the text.

@@ -1,17 +1,23 @@
 /*
  * Runs the email verification step of sign-in, where the user types a code, confirms it, skips the
  * step or cancels. Code entry edits go through a debounced listener into the view model's
- * validation calls, and the finish button asks the view model to confirm the email. The view model
- * answers through a one-shot event stream: NAVIGATE leaves the screen and CODE_SENT shows a
- * new-code message. Every exit goes through navigate(), which picks its target from the start
- * destination copied out of the navigation arguments in onViewCreated.
+ * validation calls. The finish button, the Done action of an on-screen keyboard and the Enter key
+ * of a physical one all ask the view model to confirm the email. The view model answers through a
+ * one-shot event stream: NAVIGATE leaves the screen, while CODE_SENT shows a new-code message and
+ * selects the code typed so far, so that the new one replaces it. Every exit goes through
+ * navigate(), which picks its target from the start destination copied out of the navigation
+ * arguments in onViewCreated.
  */
 package com.valvavik.ui.account.signin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -46,6 +52,14 @@
 
 class EmailVerificationFragment : Fragment(), Injectable, OnTopAppBarLeftCTADelegate {
 
+    private companion object {
+        /**
+         * Keys of a physical keyboard that confirm the code. They reach the editor action listener
+         * as key events, unlike the Done action of an on-screen keyboard, which has an action id.
+         */
+        val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
     /**
      * Must be injected before either delegated view model below is first read, because both lazily
      * ask this factory for their instances.
@@ -106,18 +120,23 @@
                     { emailVerificationViewModel.performVerificationCodeValidation() }
                 )
             )
+
+            // Only the action part of the IME options is replaced, so that any flags set in the
+            // layout are kept.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onCodeEntryAction(actionId, event)
+            }
         }
 
         // Focus changes only ask the view model to show the current validation result, and
-        // computing that result is left to the text listener above.
+        // computing that result is left to the text and editor action listeners above.
         binding?.emailVerificationVerificationCodeEntry?.editText?.doOnFocusChanged { emailVerificationViewModel.showVerificationCodeValidation() }
 
         // Setup buttons/clicks
         binding?.emailVerificationFinishButton?.setOnClickListener {
-            hideKeyboard()
-            // Confirmation returns nothing here, and success comes back as a NAVIGATE event
-            // through the observer below.
-            emailVerificationViewModel.confirmEmail()
+            confirmCode()
         }
 
         binding?.emailVerificationSkip?.setOnClickListener {
@@ -151,9 +170,79 @@
 
                 if (event == EmailVerificationEvent.CODE_SENT) {
                     emailVerificationViewModel.showNewCodeSentMessage()
+                    // Whatever was typed so far belongs to an earlier code.
+                    prepareEntryForNewCode()
                 }
             }
         })
+    }
+
+    /**
+     * Handles an editor action of the code field and returns whether it was consumed. Actions and
+     * keys that do not confirm the code are left to the field itself.
+     */
+    private fun onCodeEntryAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard()
+            return true
+        }
+
+        if (event == null || event.keyCode !in ENTER_KEY_CODES) {
+            return false
+        }
+
+        // One press of a physical key is reported when it goes down, again for every repeat while
+        // it is held, and when it is released. Only the first report confirms, and the others are
+        // consumed so that the field does not act on them.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+        // The key can follow the last character faster than the debounced text listener does, so
+        // the validation is brought up to date first.
+        emailVerificationViewModel.performVerificationCodeValidation()
+
+        val code = binding?.emailVerificationVerificationCodeEntry?.editText?.text
+        if (code.isNullOrBlank()) {
+            // There is nothing to confirm yet. The keyboard stays open so that the user can go on
+            // typing.
+            emailVerificationViewModel.showVerificationCodeValidation()
+            return
+        }
+
+        confirmCode()
+    }
+
+    /**
+     * Shared by the finish button and the keyboard, so that both confirm in the same way.
+     */
+    private fun confirmCode() {
+        hideKeyboard()
+        // Confirmation returns nothing here, and success comes back as a NAVIGATE event through
+        // the observer set up in onViewCreated.
+        emailVerificationViewModel.confirmEmail()
+    }
+
+    /**
+     * Focuses the code field and selects its text, so that typing or pasting replaces the old code.
+     * The text is not cleared, because that would start a validation of the empty field.
+     */
+    private fun prepareEntryForNewCode() {
+        binding?.emailVerificationVerificationCodeEntry?.editText?.let { editText ->
+            editText.requestFocus()
+            editText.selectAll()
+
+            // Posted so that the keyboard is requested once the focus change has settled. The
+            // context comes from the field, which stays usable if the fragment is detached.
+            editText.post {
+                val inputMethodManager =
+                    editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun setupActionBar() {
